Opening the search bar on the My Exam screen leaves the user one step short. The first tap on the search button shows the bar, clears any old query and makes the field editable. But the field does not get focus and the keyboard stays down. The user has to tap the field again before typing, which feels broken for a button whose whole point is to start a search. Opening the bar should put the cursor in the field and raise the keyboard. If the bar has already been closed again by then, nothing should pop up.

The listener is a two-step toggle. If `searchEdit` is not focusable, the tap opens the bar. It makes the back layout, the field and the search layout visible, then marks the field focusable and focusable in touch mode. It empties any leftover text that is not just whitespace and hides `deleteIcon`, then calls `onCancel()` on the current fragment. If the field is already focusable, the tap is a submit. It hides the keyboard through `activity.inputMethodManager.hideSoftInputFromWindow` and passes the trimmed text to `onMessage`. The header comment says the back listener later makes the field unfocusable again, and that closes the cycle.

The gap is in the opening branch. `setFocusable(true)` only allows the field to take focus. It does not give it focus, and nothing asks the input method to show. So after the first tap the bar is visible, the field is blank and editable, but the cursor is not in it and there is no keyboard. The submit branch already deals with the keyboard by hiding it, so the listener owns keyboard state on one side and ignores it on the other.

I plan to add a small private helper that focuses the field and shows the keyboard, and to call it at the end of the opening branch after `onCancel()`. The helper posts a Runnable to `searchEdit` instead of acting at once. The field has only just been made visible in this same click. A `showSoftInput` call before the view is laid out and attached to a focused window is often ignored, and posting defers the work until after that pass. Inside the Runnable I call `requestFocus()` and only ask for the keyboard when it returns true. If the field could not take focus there is nothing to type into, and raising the keyboard would be wrong. For the flag I use `InputMethodManager.SHOW_IMPLICIT`, not `SHOW_FORCED`. A forced keyboard tends to stay up after the user leaves the field, and it would not pair cleanly with the `hideSoftInputFromWindow(..., 0)` the submit branch already uses. `inputMethodManager` is probably typed as the platform `InputMethodManager`, given the hide call on it. I only need to import the class for the constant.

The post creates a timing edge case. The user could press back before the Runnable runs, which per the header comment makes the field unfocusable again. Grabbing focus and raising the keyboard for a bar that has just closed would be a visible glitch. So the Runnable first checks that `searchEdit` is still focusable and still `View.VISIBLE`, and returns quietly if not. I do not track the pending Runnable or remove it. The guard already makes a late run harmless, and the back listener should not have to know about this.

Everything else stays as it is. The early return for a fragment that is not an `ActionListener`, is loading or finished, or when `activity.active` is set still happens before any of this, so no keyboard appears in those cases. The submit branch is untouched. The text is still cleared and `deleteIcon` hidden before `onCancel()`, and focus arrives only afterwards. By the time the field gains focus it is therefore empty or holds only whitespace, so there is no selection to place. The header comment has to say that opening the bar now focuses the field and raises the keyboard, or it would describe the opening step incompletely.

An example shows the difference. Suppose the field is unfocusable and holds "math" from an earlier search. Today one tap leaves the field empty and focusable, `deleteIcon` invisible and `onCancel()` called, but with no focus and no keyboard. The user taps the field to start typing. With the change the same state results, and just after layout the field holds the cursor and the keyboard is up. A second tap on the button with "algebra " typed behaves exactly as now. The keyboard is hidden and `onMessage("algebra")` is called.

A test should click the button with an unfocusable field, let the main looper run, and assert that `searchEdit.hasFocus()` is true. A second case should click the button, make the field unfocusable before the looper runs as the back listener would, then run the looper and assert the field did not take focus. A third should confirm that the early-return conditions still leave the field unfocused.

@@ -1,12 +1,15 @@
 /*
  * Search button handler for the My Exam screen that works as a two-step toggle. A tap on an
- * unfocusable field opens the search bar, clears any old query and calls the fragment's onCancel.
+ * unfocusable field opens the search bar, clears any old query and calls the fragment's onCancel,
+ * then puts the cursor in the field and raises the keyboard once the bar has been laid out (unless
+ * the bar was closed again in the meantime).
  * A tap on a focusable field hides the keyboard and passes the trimmed query to onMessage.
  * MyExamBackClickListener makes the field unfocusable again.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myexam;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -54,6 +57,8 @@
                     activity.deleteIcon.setVisibility(View.INVISIBLE);
                 }
                 currentFragment.onCancel();
+                // Being focusable is not enough to type; give the field focus and the keyboard.
+                focusSearchField();
             }
             else
             {
@@ -63,4 +68,28 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    /**
+     * Focuses the search field and shows the keyboard after the pending layout pass, since the
+     * field has only just been made visible and the input method ignores requests before that.
+     */
+    private void focusSearchField()
+    {
+        activity.searchEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The back button may have closed the search bar before this runs.
+                if (!activity.searchEdit.isFocusable() || activity.searchEdit.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+                if (activity.searchEdit.requestFocus())
+                {
+                    activity.inputMethodManager.showSoftInput(activity.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
